The helper avatar row always spreads its slots over a fixed 260 dp. A screen with a narrower dialog or a wider card cannot ask for anything else, so the slots end up too wide or leave space unused.

Let a screen choose the row's display width in dp from code, before or after the row is filled. A row that is already filled should take the new width straight away, without being shown if the screen has hidden it. Reject zero or negative widths with an exception. Screens that choose nothing must keep the 260 dp they get today.

The width of a slot is settled entirely inside `initData`. It lowers `maxItemCount` to `totalHelp` when the total is smaller, takes a local `maxWidthDP` of 260, converts it to pixels and divides by the count. The result goes into `itemWidth`, which `createUserView` later puts into each slot's layout params. Since 260 is a local variable, no caller can influence it. The only lever from outside is the public `maxItemCount`, and that changes how many slots share the width, not the width itself.

Writing to the public `itemWidth` does not help either. Set before `initData`, it is overwritten there; set afterwards, it comes too late for slots that have already been built with the old value. So the budget itself has to become part of the view's state, and something has to rebuild the slots when it changes.

I turn `maxWidthDP` into a private field that starts at 260 and give it a setter. An extra parameter on `initData` is the obvious alternative, but it would either break the existing signature or add a second one, and it would force a screen that only wants another width to hand over the users again. An XML attribute would be pleasant to have, but it needs a resource declaration outside this class, and a setter covers the need without it.

For the setter to work on a filled row, the view must remember what it was filled with. I keep the user list and the total in two private fields and move the width calculation and the adapter installation into one private method, `showSlots`, used by both `initData` and the setter. Installing a fresh adapter is what `initData` already does on each call, so I rely on nothing new from `TagGroup`. If nothing has been filled yet, the user list is null and the setter only stores the value for later.

Simply calling `initData` again from the setter would be shorter, but it makes the view visible, and a screen that has hidden the row would see it pop up after a mere width change. That is why `setVisibility(VISIBLE)` stays in `initData` and out of the shared method. It now runs after the slots are installed instead of just before. Both happen within the same call, so I expect no visible difference. `activity` has to be assigned before the slots are built, because the avatar loading uses it, so it moves to the top.

With a density of 3, a total of 3 and the default, 260 dp becomes 780 px and each slot is 260 px, both now and afterwards. If a screen asks for 180 dp, the budget is 540 px and each slot is 180 px; today there is no way to get that. With a total of 2, the same 180 dp gives 270 px per slot, against 390 px at the default.

Non-positive widths deserve a clear refusal. At the same density, -1 dp would probably come out as -3 px, and divided by three slots that is -1, which Android reads as `MATCH_PARENT`. The slot would then silently take a completely different size, so I throw an `IllegalArgumentException` instead. Setting the value already in force returns early, which spares a pointless rebuild and reload of avatars. A total of 0 still divides by zero as it does today, and still before the row is made visible; I leave that alone because it is a separate question.

A test should pin down four things: `itemWidth` is unchanged when no width is chosen, a width chosen before filling is used, a width chosen afterwards rebuilds the slots while a hidden row stays hidden, and 0 is refused with the old width kept. The class comment that promises 260 dp and the remark about where the slot width is computed both need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of helper avatars inside a TagGroup. It inflates item_help_share_user into itself
  * and binds its views. initData installs an adapter with totalHelp slots: one avatar for each user
- * in the list, and blank slots after that. Each slot's width is 260 dp divided by at most
- * maxItemCount slots.
+ * in the list, and blank slots after that. Each slot's width is the row's display width (260 dp
+ * unless setMaxWidthDP changes it) divided by at most maxItemCount slots.
  */
 package com.a3733.gamebox.widget;
 
@@ -45,6 +45,14 @@
     public int maxItemCount = 3;
     public int itemWidth;
 
+    private int maxWidthDP = 260; //最大显示宽度(dp)
+    /**
+     * What initData was last given, kept so that the slots can be rebuilt at another width.
+     * users is null until the row has been filled.
+     */
+    private List<BeanUser> users;
+    private int totalHelp;
+
     public HelpShareUserList(Context context) {
         super(context);
         initViews();
@@ -66,17 +74,39 @@
     }
 
     public void initData(Activity activity, List<BeanUser> users, int totalHelp) {
+        this.activity = activity;
+        this.users = users;
+        this.totalHelp = totalHelp;
+        showSlots(users, totalHelp);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the display width in dp that the slots share. It may be called before or after
+     * initData; a row that is already filled is rebuilt at the new width, and its visibility
+     * is left as it is.
+     */
+    public void setMaxWidthDP(int maxWidthDP) {
+        if (maxWidthDP <= 0)
+            throw new IllegalArgumentException("maxWidthDP must be positive: " + maxWidthDP);
+        if (this.maxWidthDP == maxWidthDP)
+            return;
+        this.maxWidthDP = maxWidthDP;
+        if (users != null)
+            showSlots(users, totalHelp);
+    }
+
+    /**
+     * Computes the slot width and installs an adapter that builds the slots with it.
+     */
+    private void showSlots(List<BeanUser> users, int totalHelp) {
         //计算宽度用的个数不超过人数
         if (maxItemCount > totalHelp)
             maxItemCount = totalHelp;
 
-        int maxWidthDP = 260; //最大显示宽度(dp)
         // If dp2px gives 780 px and three slots are used, each slot is 260 px; with totalHelp 2,
         // each is 390 px.
         itemWidth = DensityUtil.dp2px(maxWidthDP) / maxItemCount;
-
-        this.activity = activity;
-        setVisibility(VISIBLE);
 
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
             @Override
@@ -111,8 +141,7 @@
         // With a null user, the avatar view keeps whatever the child layout defines.
         if (user != null)
             ImageLoader.loadAvatar(activity, user.getAvatar(), ivAvatar);
-        // Every slot gets the width computed in initData, which therefore must run before the
-        // adapter builds views.
+        // Every slot gets the width that showSlots computes before it installs the adapter.
         view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
